Filling a row in the my-needs list is harder to follow than it should be. `getView` mixes view recycling with content rules, the count formatting is written out three times, and the list field starts with an empty list that never gets used. `getItem` also hands back a plain `Object` although every item is a `Need`.

Tidy this so that each rule is stated once, recycling reads separately from content, and `getItem` is typed as `Need`. Existing callers, including those that cast, must keep compiling, and every row must look exactly as it does today.

`getView` does two jobs in one body. The first is the usual recycling step, where a row is either inflated with a new `NeedHolder` or has its holder read back from the tag. The second is deciding what a `Need` looks like on screen: the cover, the title and three counts. The second job takes up most of the method, so the short recycling step is easy to lose, and anyone changing how a row looks has to read past it first.

The clearest repetition is in the counts. Comment, browse and digg each spell out the same chain: fetch a format string from the resources, turn the number into text by appending an empty string, and pass both to `String.format`. Only the resource id and the number differ. A comment above them explains the conversion to text once, but the code performs it three times, so a later change to the formatting could easily miss one of them. I want one private method, `formatCount`, that takes the resource id and the count and returns the finished text.

I make its count parameter an `Object`, not an `int`. The present expression, `need.getBrowseNum() + ""`, works for a primitive and for a boxed value alike, and a null boxed value becomes the text "null". The getters probably return `int`, but with an `int` parameter a null `Integer` would throw during unboxing. `String.valueOf` on an `Object` gives the same text as the concatenation in each of these cases, so the refactor does not depend on the getter types. Calling `context.getString` with format arguments would be shorter, but it picks its locale from the resources configuration, while `String.format` uses the default one. I keep `String.format` so that this question does not arise.

Two inputs show that the result holds. With a browse count of 40, the present line computes `40 + ""`, which is "40", and formats `R.string.browse_Num` with it. The new line calls `formatCount(R.string.browse_Num, 40)`, the number is boxed, `String.valueOf` yields "40", and the same format string receives the same argument. With an empty title, the present code fails the negated `isEmpty` test and sets "" in the else branch. The new conditional expression finds the title empty and also sets "". A title such as "Logo design" passes through unchanged in both versions.

The cover and the title both use a negated test with an else branch. For the title, both branches call `setText` on the same view, so a conditional expression says it in one statement. The cover is different because its branches do different things: one starts a load through `PortraitLoad.RoundImage`, the other clears the drawable. That stays an `if`, moved into `bindCover` and turned round so that the empty case comes first without a negation. I keep `StringUtil.isEmpty` in both places, because a plain null or length check might not agree with it on every input.

Clearing is the part that must survive the move. A recycled row still carries the previous need's picture and title, so both empty cases have to write to the view and not merely skip it. The comment that says so moves along with the code and becomes the description of `bindNeed`, the method that fills the whole row. The order of work stays cover, title, then counts, and the item is still looked up only after the holder is ready.

`getItem` returns `Object` although the list is a `List<Need>`. Java allows an override to narrow its return type, so declaring `Need` still satisfies the adapter contract, and `getView` can use it in place of its own lookup in the list. The activity that shows this list casts the result of `getItem(position - 1)` to `Need`; that cast becomes redundant but stays legal. A subclass that overrides `getItem` with an `Object` return type would stop compiling. I think one is unlikely, but it is worth a quick search.

Two leftovers go as part of the same tidy-up. The list field is initialised with a new `ArrayList`, yet its own comment says the constructor points it at the caller's list, so the initial object is thrown away every time. Without it, the `ArrayList` import has no remaining use. Likewise, `needHolder` starts as null although both branches assign it; without the initial value, the compiler checks that each branch really does so.

A test should bind one row view twice: first with a need that has a cover and a title, then with one where both are empty, and expect the drawable to be null and the title to be "". It should also bind three different counts, so that a mix-up between the resource ids or getters shows, and compare each text with its own format string applied to the number as text. Finally, it should check that `getItem` returns the same instance that sits at that position in the list.

@@ -17,7 +17,6 @@
 import com.bc.shuifu.utils.PortraitLoad;
 import com.bc.shuifu.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +27,7 @@
 	/**
 	 * The constructor points this at the caller's list.
 	 */
-	private List<Need> list = new ArrayList<>();
+	private List<Need> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
 
@@ -44,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Need getItem(int position) {
 		return list.get(position);
 	}
 
@@ -56,7 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NeedHolder needHolder = null;
+		NeedHolder needHolder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_my_need, null);
 			needHolder = new NeedHolder(convertView);
@@ -65,23 +64,35 @@
 		} else {
 			needHolder = (NeedHolder) convertView.getTag();
 		}
-		// An empty image or title clears the view, so a recycled row never shows the previous
-		// need's content.
-		Need need = list.get(position);
-		if (!StringUtil.isEmpty(need.getArticleImg()))
-			PortraitLoad.RoundImage(need.getArticleImg(), needHolder.getIvArticleImg(), context, 0);
-		else
-			needHolder.getIvArticleImg().setImageDrawable(null);
-		if (!StringUtil.isEmpty(need.getArticleTitle()))
-			needHolder.getTvArticleTitle().setText(need.getArticleTitle());
-		else
-			needHolder.getTvArticleTitle().setText("");
-		// The counts become strings before formatting; for example, a browseNum of 40 goes in as
-		// "40".
-		needHolder.getTvCommentNum().setText(String.format(context.getResources().getString(R.string.comment_Num), need.getCommentNum() + ""));
-		needHolder.getTvBrowseNum().setText(String.format(context.getResources().getString(R.string.browse_Num), need.getBrowseNum() + ""));
-		needHolder.getTvDiggNum().setText(String.format(context.getResources().getString(R.string.digg_Num), need.getDiggNum() + ""));
+		bindNeed(needHolder, getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Fills every view of the row. An empty image or title clears its view, so a recycled row
+	 * never shows the previous need's content.
+	 */
+	private void bindNeed(NeedHolder needHolder, Need need) {
+		bindCover(needHolder, need);
+		needHolder.getTvArticleTitle().setText(StringUtil.isEmpty(need.getArticleTitle()) ? "" : need.getArticleTitle());
+		needHolder.getTvCommentNum().setText(formatCount(R.string.comment_Num, need.getCommentNum()));
+		needHolder.getTvBrowseNum().setText(formatCount(R.string.browse_Num, need.getBrowseNum()));
+		needHolder.getTvDiggNum().setText(formatCount(R.string.digg_Num, need.getDiggNum()));
+	}
+
+	private void bindCover(NeedHolder needHolder, Need need) {
+		if (StringUtil.isEmpty(need.getArticleImg()))
+			needHolder.getIvArticleImg().setImageDrawable(null);
+		else
+			PortraitLoad.RoundImage(need.getArticleImg(), needHolder.getIvArticleImg(), context, 0);
+	}
+
+	/**
+	 * Puts a count into the given format string. The count becomes a string before formatting;
+	 * for example, a browseNum of 40 goes in as "40".
+	 */
+	private String formatCount(int formatId, Object count) {
+		return String.format(context.getResources().getString(formatId), String.valueOf(count));
+	}
+
 }
